On the transfer confirmation screen the payer and payee account numbers appear as one unbroken run of characters, so a sixteen or nineteen digit number is hard to check by eye just before money is sent. Show both in visually separated blocks of four. The number held by each label must stay exactly as it is today, because other code may read it back.

readExtras takes the payCardAcctNb and rcvAcct strings from the intent extras and hands them straight to payAcctText and recAcctText. Nothing breaks up the digits, so 6222020200112233445 is drawn as one solid run of nineteen. This screen is where the user compares the account against whatever they were given, and a swapped or missing digit in such a run is easy to overlook.

The obvious fix is to insert a space after every fourth character, but that changes what the label contains. I know that the callback which runs after confirmation builds its fee value from the fee label, so labels on this screen serve as a source of data as well as display. The account labels are probably read back the same way when the transfer request is built, and spaces would then travel with the number. Stripping them at each reader would work only as long as nobody forgets one. I prefer to leave the characters alone and change only how they are drawn, with a span on the last character of each block that reserves a little extra width.

A ReplacementSpan does this with plain platform classes. It reports the width of its character plus the width of a space, and draws only the character, so the gap follows the label's own text size. It also fills in the font metrics when asked, so the line height is still taken from the label's font. Letter spacing would be shorter to write, but it depends on a newer platform level, and I would have to check the minimum this app supports. Each block needs its own span object, because setting the same one again merely moves it.

With 6222020200112233445 the label draws one solid run today; afterwards it looks like 6222 0202 0011 2233 445, while getText().toString() still returns the nineteen digits with no spaces. The gaps sit on indexes 3, 7, 11 and 15. With a sixteen digit number they sit on 3, 7 and 11 only, because the loop stops before the last character and leaves no trailing gap. A number of four characters or fewer gets no gap at all. A missing extra needs care: setText accepts null today, whereas building a SpannableString from null throws, so null is passed through unchanged.

The name label keeps its plain setText, since grouping makes no sense there. A test should pin down that the text of both account labels equals the extras exactly, that the spans start at the indexes above for sixteen and nineteen digits, that a four character number carries none, and that an absent account extra still opens the screen. The look itself deserves a check on a narrow device, because the gaps make the number slightly wider and a long one may wrap.

@@ -10,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,11 +128,40 @@
 		okButton.setOnClickListener(new OuterConfirmClickListener(this));
 	}
 
+	// Draws its character followed by a gap as wide as a space. The text itself is not changed.
+	private static class GroupGapSpan extends ReplacementSpan {
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
+	// Shows an account number in blocks of four. The gaps are only drawn, so reading the label
+	// back still gives the plain number.
+	private static CharSequence groupAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		SpannableString grouped = new SpannableString(account);
+		for (int i = 3; i < account.length() - 1; i += 4) {
+			grouped.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return grouped;
+	}
+
 	public void readExtras() {
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
-				payAcctText.setText(extras.getString("payCardAcctNb"));
-				recAcctText.setText(extras.getString("rcvAcct"));
+				payAcctText.setText(groupAccount(extras.getString("payCardAcctNb")));
+				recAcctText.setText(groupAccount(extras.getString("rcvAcct")));
 				recNameText.setText(extras.getString("rcvCustNm"));
 				// The amount is parsed to a Double and back, so "100" becomes "100.0" before
 				// formatting, and "元" is appended. A missing or non-numeric transAmt throws here.
